An episode row's artwork overlay falls out of step with playback. When the episode in a row pauses, or playback moves to another episode, the animated bars vanish but the artwork stays dark, with no progress bar and no icon until the bookmark next changes. A playing episode without a saved bookmark can show the bars and the small icon together, and a reused row can keep the previous episode's progress. The row should always show exactly one consistent overlay for its own episode, and return to saved progress as soon as that episode stops playing.

The row draws several things on top of its artwork: a darkening layer, a small icon, a center icon, a progress bar and the animated equalizer. Two independent paths control them today. Bookmark changes go through onBookmarkChanged and the progress helpers, while playback changes go through onPlaybackStateChange into bindEqualizer. Each path sets the views it cares about and assumes the other has dealt with the rest. That assumption is where the row goes wrong.

The clearest case is a pause. startEqualizer turns the darkening layer on, hides the small icon, center icon and progress bar, and shows the bars. When the state then stops being STATE_PLAYING, bindEqualizer calls hideEqualizer, which resets those other views only if bookmarkElement is null. For a row with a bookmark it merely stops the animation and hides the equalizer view. Nothing on that path calls bindProgress, so the row waits for the bookmark observer to fire.

Take a row whose saved bookmark has a total of 60000 ms and a progress of 30000 ms, with no completed record. While it plays, the equalizer sits over dark artwork. After a pause, the present code leaves the artwork dark with no bar, no center icon and no small icon. I want the same state change to give a bar with a maximum of 60000 and a value of 30000, with the center icon over the dark artwork, in the callback itself.

The second case is a playing episode with no saved bookmark. bind starts the equalizer, and then the observer delivers null. If the element carries a total duration, say 60000 ms, the observer sets the duration text and calls updateNonProgressViews, which removes the darkening and shows the small icon without touching the equalizer. The row ends up with animated bars and the small icon on undarkened artwork. Under the new rule the playing check comes first, so the bars stay on dark artwork and the small icon stays hidden.

The third case comes from holder reuse. If a row showing a progress bar is rebound to an episode that has a bookmark element but is not playing, hideEqualizer leaves the old bar in place. If the observer then delivers null and the element has no total duration, the observer returns early and the previous episode's bar remains for good. Drawing the overlay on every bind from the new item's own data removes that dependence on the observer.

The cause is the same in all three: no single place knows what the overlay should be. So I give the row one small private enumeration of the possible overlays, one method that picks a value, and one method that turns a value into visibility. The picking order is simple: equalizer if the bound episode is playing, otherwise the stored progress, otherwise plain artwork. showOverlay sets all the overlay views each time, so whichever overlay was there before cannot leak through.

A narrower alternative is to have hideEqualizer call updateNonProgressViews even when a bookmark exists. That avoids the empty dark artwork but makes the saved progress disappear on pause until the bookmark changes, which is still wrong. Another is to ask the bookmark store again from the playback callback, but the observer already delivers that record. Remembering the latest one in a field is enough, and it keeps being refreshed while the episode plays because onBookmarkChanged stores it before deciding what to draw.

That field needs care when the holder is rebound. A record for a different episode must not survive into the new item, so bindBookmark clears it when the element id changes and when there is no bookmark at all. When the id is the same, I keep the record: clearing it would make the bar disappear until the fresh observer delivers its first value, which would look like a blink on an ordinary list refresh. The observer's existing check against another episode's id stays, so a mismatched record never reaches the field.

The completed branch has one extra overlay to preserve. If the episode is neither paused nor at a cached position above zero, but is reported as playing, the row shows dark artwork with no bar and no icons. I keep that as its own value rather than folding it into the equalizer, since it can be reached when the state is something other than STATE_PLAYING. The order of the checks in that method matters, as its comment says, and stays as it is. Only the final visibility calls go through the common method.

Cost is the point I want to be careful about. Drawing progress probably involves a lookup of the completion record, and each holder registers for playback callbacks when it is constructed. Redrawing every row on every state change would repeat that work for rows that cannot have changed. So onPlaybackStateChange redraws only when the current overlay was drawn because of playback, meaning the equalizer or the bare darkening, or when the bound episode has just become the playing one. Other rows return at once.

One visible consequence is that any state other than STATE_PLAYING now brings the saved progress back, including a short buffering pause. The equalizer already disappears in that situation today, leaving bare dark artwork, so showing the bar in its place is an improvement rather than a new flicker. When playback resumes, the same callback puts the equalizer back. How current the bar is on pause depends on how often bookmarks are saved during playback, which still has to be checked, but the observer corrects it when the next record arrives.

Repeated redraws while playing should be harmless. A bookmark update for the playing episode now goes through the same picking method and sets the equalizer overlay again. Starting an AnimationDrawable that is already running does not restart it, and setting a view to the visibility it already has changes nothing on screen. I keep the order used today: start before showing the equalizer, and stop before hiding it.

The public surface does not move. The adapter still constructs the holder and calls bind with an item and a page type. The duration text keeps its present rules, including being left alone when the observer delivers null and the element has no total duration; that is a matter of text rather than overlay, and I leave it out of this. The comments that describe bindEqualizer and the old helpers as readers of bookmarkElement would become false, so they need to follow the new arrangement, along with the required order of calls in bind.

Tests should pin the transitions rather than the helpers. With a saved record of 30000 out of 60000, moving from playing to paused should show the bar and center icon and hide the equalizer without any new bookmark value. Playback moving to another media id should do the same. A playing row given a null record should keep the equalizer and hide the small icon. Rebinding to a different episode should show no old bar before its observer fires, while rebinding to the same episode should keep it. A row with plain artwork should stay untouched when another episode pauses.

@@ -5,7 +5,7 @@
  * to helpers that observe live bookmark and download records through the lifecycle owner. Playback
  * changes arrive through onPlaybackStateChange, and download progress arrives through the
  * Downloads event callbacks; each redraws only its own part of the row. bindBookmark stores the
- * bookmark field that the equalizer helpers read, so it must run before bindEqualizer.
+ * bookmark fields that bindOverlay reads, so it must run before bind calls bindOverlay.
  */
 package com.amazon.podcast.views.visualRowTemplate;
 
@@ -71,6 +71,14 @@
 
   private static final Logger logger = LoggerFactory.getLogger("VisualRowItemViewHolder");
 
+  /**
+   * What is drawn over the artwork: nothing, the progress bar, a bare darkening, or the animated
+   * bars. showOverlay is the only place that turns a value into view visibility.
+   */
+  private enum Overlay {
+    NONE, PROGRESS, DARKENED, EQUALIZER
+  }
+
   private final EmberTextView primaryText;
   private final EmberTextView secondaryText;
   private final EmberTextView tertiaryText;
@@ -116,10 +124,18 @@
    */
   private DownloadElement downloadElement;
   /**
-   * Bookmark of the bound item, or null; hideEqualizer and startEqualizer read this field rather
-   * than a parameter to decide which overlay views to change.
+   * Bookmark of the bound item, or null; its id is compared with the media in playback.
    */
   private BookmarkElement bookmarkElement;
+  /**
+   * Latest stored record for bookmarkElement, or null when none is known. It is also updated while
+   * the episode plays, so its progress can be drawn as soon as playback stops.
+   */
+  private Bookmark storedBookmark;
+  /**
+   * Overlay drawn last; onPlaybackStateChange reads it to skip rows that playback does not affect.
+   */
+  private Overlay overlay = Overlay.NONE;
   private LiveData<Bookmark> bookmarkLiveData;
   private ToastView downloadToastView;
 
@@ -203,12 +219,12 @@
         model.getDescription();
     description.setText(Strings.convertToSpannable(episodeDescription, description));
 
-    // bindBookmark must run before bindEqualizer, because the equalizer helpers check the
-    // bookmarkElement field that bindBookmark sets.
+    // bindBookmark must run before bindOverlay, because bindOverlay reads the bookmarkElement and
+    // storedBookmark fields that bindBookmark sets.
     bindBookmark(model.getBookmark());
     bindContextMenuButton(model.getEpisodeOptions());
     int playbackState = Podcast.getPlayback().getPlaybackState();
-    bindEqualizer(model.getBookmark(), playbackState);
+    bindOverlay(playbackState);
     bindDownloadElement(model.getDownload());
 
     // Picasso's centerCrop needs a target size, which resize supplies below; the empty-state
@@ -252,8 +268,14 @@
         bookmarkLiveData = null;
       }
       bookmarkElement = null;
+      storedBookmark = null;
       tertiaryFollowingText.setVisibility(View.INVISIBLE);
       return;
+    }
+    // A row rebound to the same episode keeps its stored bookmark, so the bar does not blink while
+    // the new observer waits for its first value; any other episode starts without one.
+    if (bookmarkElement == null || !bookmarkElement.getId().equals(bookmark.getId())) {
+      storedBookmark = null;
     }
     bookmarkElement = bookmark;
     if (bookmarkLiveData != null) {
@@ -265,17 +287,16 @@
     bookmarkLiveData.observe(lifecycleOwner, new Observer<Bookmark>() {
       @Override
       public void onChanged(Bookmark bookmark) {
-        // No stored bookmark yet: the row shows the element's total duration if it has one and no
-        // progress overlay; without a duration the views are left as they are.
+        // No stored bookmark yet: the row shows the element's total duration if it has one and
+        // leaves the duration text as it is otherwise; either way there is no progress to draw.
         if (bookmark == null) {
-          if (bookmarkElement.getTotalDurationMilliseconds() == null) {
-            return;
+          if (bookmarkElement.getTotalDurationMilliseconds() != null) {
+            tertiaryFollowingText.setText(Strings.getTextWithTotalDuration(resources,
+                bookmarkElement.getTotalDurationMilliseconds(), tertiaryText));
+            tertiaryFollowingText.setVisibility(View.VISIBLE);
           }
-
-          tertiaryFollowingText.setText(Strings.getTextWithTotalDuration(resources,
-              bookmarkElement.getTotalDurationMilliseconds(), tertiaryText));
-          tertiaryFollowingText.setVisibility(View.VISIBLE);
-          updateNonProgressViews();
+          storedBookmark = null;
+          bindOverlay(Podcast.getPlayback().getPlaybackState());
         } else {
           String id = bookmark.getId();
           // Updates that carry another episode's id are ignored, so a late update cannot change a
@@ -290,19 +311,9 @@
   }
 
   private void onBookmarkChanged(Bookmark bookmark) {
+    storedBookmark = bookmark;
     bindRemainingDurationText(bookmark);
-
-    String mediaId = Podcast.getPlayback().getMedia().mediaId();
-    int playbackState = Podcast.getPlayback().getPlaybackState();
-
-    // While this row's episode is playing, the equalizer started by bindEqualizer stays on screen
-    // instead of being replaced by the progress bar.
-    if (bookmark.getId().equals(mediaId) && playbackState == PlaybackState.STATE_PLAYING) {
-      // The views stay as they are while this episode is playing
-    } else {
-      hideEqualizer();
-      bindProgress(bookmark);
-    }
+    bindOverlay(Podcast.getPlayback().getPlaybackState());
   }
 
   private void bindProgress(Bookmark bookmark) {
@@ -325,7 +336,7 @@
       progressBar.setProgress((int) progress);
     }
 
-    updateInProgressViews();
+    showOverlay(Overlay.PROGRESS);
   }
 
   private void bindCompleted(Completed completed, long totalDuration, long progress) {
@@ -339,20 +350,17 @@
     if (playback.isEpisodePaused(completed.getId()) || positionMilliseconds > 0) {
       progressBar.setMax((int) totalDuration);
       progressBar.setProgress((int) progress);
-      updateInProgressViews();
+      showOverlay(Overlay.PROGRESS);
     } else if (playback.isEpisodePlaying(completed.getId())) {
-      imageOverlay.setVisibility(View.VISIBLE);
-      smallIcon.setVisibility(View.INVISIBLE);
-      centerLargeIcon.setVisibility(View.INVISIBLE);
-      progressBar.setVisibility(View.INVISIBLE);
+      showOverlay(Overlay.DARKENED);
     } else {
       // A completed record whose flag is false falls through to the plain views with no bar.
       if (isEpisodeCompleted(completed.getId())) {
         progressBar.setMax((int) totalDuration);
         progressBar.setProgress((int) totalDuration);
-        updateInProgressViews();
+        showOverlay(Overlay.PROGRESS);
       } else {
-        updateNonProgressViews();
+        showOverlay(Overlay.NONE);
       }
     }
   }
@@ -536,39 +544,47 @@
   }
 
   /**
-   * The equalizer runs only when the bookmark's id matches the media in playback and the state is
-   * STATE_PLAYING; every other case hides it.
-   */
-  private void bindEqualizer(BookmarkElement bookmarkElement, int playbackState) {
-    if (bookmarkElement == null) {
-      hideEqualizer();
-      return;
+   * Picks the overlay of the bound item. The equalizer wins while this row's episode plays;
+   * otherwise the stored progress is drawn, or plain artwork when there is none.
+   */
+  private void bindOverlay(int playbackState) {
+    if (isPlayingBoundItem(playbackState)) {
+      showOverlay(Overlay.EQUALIZER);
+    } else if (storedBookmark != null) {
+      bindProgress(storedBookmark);
+    } else {
+      showOverlay(Overlay.NONE);
+    }
+  }
+
+  /**
+   * True only when the state is STATE_PLAYING and the bookmark's id matches the media in playback.
+   */
+  private boolean isPlayingBoundItem(int playbackState) {
+    if (bookmarkElement == null || playbackState != PlaybackState.STATE_PLAYING) {
+      return false;
     }
     String mediaId = Podcast.getPlayback().getMedia().mediaId();
-    if (!bookmarkElement.getId().equals(mediaId)) {
-      hideEqualizer();
-      return;
-    }
-    switch (playbackState) {
-      case PlaybackState.STATE_PLAYING:
-        startEqualizer();
-        break;
-      default:
-        hideEqualizer();
-        break;
-    }
-  }
-
-  /**
-   * Resets the overlay views only when no bookmark is bound; with a bookmark, the progress helpers
-   * own those views and only the equalizer itself is hidden.
-   */
-  private void hideEqualizer() {
-    if (bookmarkElement == null) {
-      imageOverlay.setVisibility(View.INVISIBLE);
-      smallIcon.setVisibility(View.VISIBLE);
-      centerLargeIcon.setVisibility(View.INVISIBLE);
-      progressBar.setVisibility(View.INVISIBLE);
+    return bookmarkElement.getId().equals(mediaId);
+  }
+
+  /**
+   * Draws one overlay and records it. Every overlay view is set on each call, so nothing from the
+   * previous overlay or a recycled item stays behind.
+   */
+  private void showOverlay(Overlay next) {
+    overlay = next;
+    boolean plain = next == Overlay.NONE;
+    int progressVisibility = next == Overlay.PROGRESS ? View.VISIBLE : View.INVISIBLE;
+    imageOverlay.setVisibility(plain ? View.INVISIBLE : View.VISIBLE);
+    smallIcon.setVisibility(plain ? View.VISIBLE : View.INVISIBLE);
+    centerLargeIcon.setVisibility(progressVisibility);
+    progressBar.setVisibility(progressVisibility);
+
+    if (next == Overlay.EQUALIZER) {
+      equalizerDrawable.start();
+      equalizer.setVisibility(View.VISIBLE);
+      return;
     }
 
     // Stops the animation before hiding it, so a hidden equalizer does not keep running.
@@ -579,51 +595,6 @@
   }
 
   /**
-   * Repeats the bookmark and media id checks, so a playback callback for another episode cannot
-   * show this row's equalizer.
-   */
-  private void startEqualizer() {
-    if (bookmarkElement == null) {
-      return;
-    }
-
-    String mediaId = Podcast.getPlayback().getMedia().mediaId();
-    if (!bookmarkElement.getId().equals(mediaId)) {
-      return;
-    }
-
-    imageOverlay.setVisibility(View.VISIBLE);
-    smallIcon.setVisibility(View.INVISIBLE);
-    centerLargeIcon.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.INVISIBLE);
-
-    // Hides the progress and icon views first, so the animated bars are the only thing over the
-    // darkened artwork.
-    equalizerDrawable.start();
-    equalizer.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Plain row: no bar or overlay, only the small icon.
-   */
-  private void updateNonProgressViews() {
-    progressBar.setVisibility(View.INVISIBLE);
-    imageOverlay.setVisibility(View.INVISIBLE);
-    smallIcon.setVisibility(View.VISIBLE);
-    centerLargeIcon.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * Progress row: overlay, bar and center icon are shown, and the small icon is hidden.
-   */
-  private void updateInProgressViews() {
-    progressBar.setVisibility(View.VISIBLE);
-    imageOverlay.setVisibility(View.VISIBLE);
-    smallIcon.setVisibility(View.INVISIBLE);
-    centerLargeIcon.setVisibility(View.VISIBLE);
-  }
-
-  /**
    * Download request callbacks for the id registered in bindDownload.
    */
   @Override
@@ -646,14 +617,17 @@
   }
 
   /**
-   * Called on playback state change. Adjusts Equalizer visibility accordingly
+   * Called on playback state change. Switches between the equalizer and the saved progress
    *
    * @param state The new playback state.
    */
   @Override
   public void onPlaybackStateChange(int state) {
-    // Uses the stored bookmark of the bound item, so callbacks reaching a rebound holder are
-    // checked against its current episode.
-    bindEqualizer(bookmarkElement, state);
+    // Only a row whose episode now plays, or whose overlay was drawn for a playing episode, can
+    // look different; the other rows skip the redraw.
+    boolean drawnForPlayback = overlay == Overlay.EQUALIZER || overlay == Overlay.DARKENED;
+    if (drawnForPlayback || isPlayingBoundItem(state)) {
+      bindOverlay(state);
+    }
   }
 }
